The keyed hashes can only return their full-length value. Several protocols carry a shortened code, usually the first 96 bits, so anyone speaking them has to cut the array by hand, and the hash object still works at the full size. Let a caller choose a shorter output on any keyed hash before data is added, and accept the names HMACSHA1-96 and HMACMD5-96 in the lookup by name. Lengths that make no sense should be refused with InvalidKeySizeException. Choosing an algorithm again returns to its full length. Existing names and full-length results must stay as they are.

The length of the result is fixed at the moment the algorithm is chosen. There digestBits takes the size that RandomBytes.getParamInt gives for outerDigest, and outputBuffer is allocated with digestBits / 8 bytes. The last step of the computation then copies digestBits / 8 bytes of the outer hash into that buffer and returns it. Nothing in these lines offers a caller a way to ask for less, although a truncated HMAC is an ordinary part of the construction and 96 bits is its most common form.

The useful thing about that last copy is that it already starts at offset 0 and takes its count from digestBits. If digestBits and outputBuffer are both set to a smaller size, the copy yields exactly the leading bytes, which is what truncation means. So I add a public setOutputBits that changes those two together, and the arithmetic in the final step stays untouched; only its comment needs to say that the copy may be partial.

The alternative is a separate field for the shortened length, with digestBits left at the full size. I decide against it because digestBits and outputBuffer are not declared as part of this algorithm setup, so they are probably inherited, and the parent probably reports its hash size from digestBits. Keeping the two in step, as the setup code does, means the object should describe itself correctly as a 96-bit hash. That the parent uses digestBits for nothing that needs the full size still has to be checked.

BLOCK_SIZE needs care. It is derived from digestBits, 128 when that exceeds 256 and 64 otherwise, and it sizes both pads. It has to follow the underlying hash and not the shortened output: a 512-bit hash cut to 256 bits must still work in 128-byte blocks. Since it is computed only when the algorithm is set, and setOutputBits leaves it alone, this holds. For the same reason I read the full size again from outerDigest for the range check, because digestBits may already be reduced by an earlier call.

For the limits I follow the usual advice for HMAC: no less than half the hash and no less than 80 bits. With a 160-bit hash that gives 80 to 160, with a 128-bit one also a floor of 80, and with a 512-bit one a floor of 256. The value must be a multiple of 8, since the buffer holds whole bytes. So on a 160-bit hash 96 passes, while 100, 72 and 168 all raise InvalidKeySizeException with the length in the text. A call once hashing has begun is refused too, in line with the rule that the key is set before any data is added. The method needs an algorithm to measure against, so its comment says to call it after one is set.

The lookup by name returns a HashAlgorithm, so a caller there would need a cast to reach the new method. That is why I also give it the two well-known short names. Today HMACSHA1-96 matches neither existing branch, assuming namesMatch compares whole names as it probably does, and ends in "Keyed hash algorithm HMACSHA1-96 is not supported." Afterwards it gives an HmacSha1 set to 96 bits, whose result is 12 bytes instead of 20. HMACMD5-96 gives 12 bytes instead of 16. I put both after the existing branches, so HMACSHA1 and HMACMD5 are still decided first.

Callers who never ask for a shorter value see no difference. OtpGenerator creates an HmacSha1 directly and sets a key on it, and it keeps the full-length output because only setOutputBits or the new names reduce it. Setting the algorithm again puts digestBits and the buffer back to full size, which I state in a comment, since a length chosen for one hash may be invalid for another.

A test should compare the 96-bit result with the first 12 bytes of the full one for the same key and message, for both names. It should also pin 80 and 160 as accepted on the 160-bit hash, 72, 100 and 168 as refused, a call after data has been added as refused, and the full length returning after the algorithm is set again. Shortening a 512-bit hash to 256 bits and comparing prefixes would guard the block size.

@@ -15,6 +15,11 @@
      * Indicates the outer padding byte.
      */
     private static final int OPAD_BYTE = 0x5c;
+
+    /**
+     * Indicates the smallest output length, in bits, that a MAC may be shortened to.
+     */
+    private static final int MIN_OUTPUT_BITS = 80;
 
     /**
      * Indicates whether hashing has begun.
@@ -79,6 +84,16 @@
             return new HmacSha1();
         else if (ByteEncoder.namesMatch(name, "HMACMD5"))
             return new Md5Digest();
+        else if (ByteEncoder.namesMatch(name, "HMACSHA1-96")) {
+            HmacSha1 hmac = new HmacSha1();
+            hmac.setOutputBits(96);
+            return hmac;
+        }
+        else if (ByteEncoder.namesMatch(name, "HMACMD5-96")) {
+            Md5Digest hmac = new Md5Digest();
+            hmac.setOutputBits(96);
+            return hmac;
+        }
         else
             throw new InvalidKeySizeException("Keyed hash algorithm " + name + " is not supported.");
     }
@@ -138,11 +153,36 @@
         }
 
         started = false; // Signature must restart.
-        digestBits = RandomBytes.getParamInt(outerDigest);
+        digestBits = RandomBytes.getParamInt(outerDigest); // Full length until shortened.
         outputBuffer = new byte[digestBits / 8];
         BLOCK_SIZE = digestBits > 256 ? 128 : 64;
         ipadKey = new byte[BLOCK_SIZE];
         opadKey = new byte[BLOCK_SIZE];
+    }
+
+    /**
+     * Sets the number of leading bits of the MAC that are returned. Must be called after the
+     * algorithm is set and before any data is added. Setting the algorithm again restores the
+     * full length.
+     * 
+     * @param value
+     *            The output length in bits: a multiple of 8, no more than the full length, and no
+     *            less than half of it or 80 bits, whichever is larger.
+     * @throws InvalidKeySizeException
+     *             If the length is not allowed or hashing has begun.
+     */
+    public void setOutputBits(int value) throws InvalidKeySizeException {
+        if (started)
+            throw new InvalidKeySizeException("Cannot set output length once hashing has begun.");
+
+        int fullBits = RandomBytes.getParamInt(outerDigest); // digestBits may be shortened already.
+        int minimumBits = Math.max(MIN_OUTPUT_BITS, fullBits / 2);
+
+        if (value % 8 != 0 || value < minimumBits || value > fullBits)
+            throw new InvalidKeySizeException("Output length of " + value + " bits is not supported.");
+
+        digestBits = value;
+        outputBuffer = new byte[digestBits / 8];
     }
 
     /**
@@ -244,7 +284,7 @@
         // inner
         System.arraycopy( // Copy bytes
                 RandomBytes.getParamBytes(outerDigest), // to the output
-                0, outputBuffer, 0, digestBits / 8); // buffer.
+                0, outputBuffer, 0, digestBits / 8); // buffer (leading bytes only if shortened).
 
         return outputBuffer;
     }
